The event log keeps only a fixed number of recent events, and every event competes for the same space. Routine events such as a backlog entry being added can quickly push out rare ones, such as an entry dropped after too many retries, which are the ones worth finding later. Whoever constructs the log should optionally be able to name events that are still reported to metrics but never take a place among the recent events. Logs built the way they are today must keep every event exactly as now, and nothing changes for code that logs events.

Today log treats every event alike. It offers the event to the front of recentEvents, and while the deque is full it removes from the back until the offer succeeds. The capacity is whatever contextualEventsLimit was at construction, so the window is purely a matter of count: the last so many events, whatever they were. Only after that does the method go on to work out a metrics code.

That is a weak policy when event kinds differ a lot in frequency. Backlog code logs BACKLOG_ENTRY_ADDED on its ordinary path and BACKLOG_ENTRY_DROPPED_DUE_TO_MAX_RETRIES_REACHED when it gives up on an entry. The first is probably far more common than the second, and the second is the one somebody wants to see when looking at recent history. Under the present loop a short burst of additions is enough to erase it, and the only lever available to whoever builds the log is the size of the window.

Take a limit of 2 and three calls: the max-retries drop, then BACKLOG_ENTRY_ADDED twice. Now, the first two calls fill the deque, the third offer fails, removeLast discards the drop, and recentEvents ends up holding BACKLOG_ENTRY_ADDED twice. If BACKLOG_ENTRY_ADDED is named as metrics-only, the two later calls skip the loop altogether, and recentEvents holds just the drop with one slot still free. All three calls still go on to the metrics part of log, because only the storing step is conditional.

Raising contextualEventsLimit would only postpone the loss, since a longer burst defeats any number. Choosing a victim by importance when the deque is full would need a ranking of events and a search through the deque, and recentEvents would stop being a plain newest-first run where the one dropped is always the oldest, at the back. Hard-coding a list of noisy events inside the class would change what existing logs retain. Letting the constructor take a set of events to leave out keeps the eviction loop as it is, and puts the decision with the code that already picks the limit.

So I add a third constructor parameter, metricsOnlyEvents, and keep the two-argument constructor, which delegates with an empty set. With an empty set the contains check is false for every event, so the loop runs precisely as it does now. The calls I know of in the backlog and batching code only use log and getContext, and neither signature moves. I expose the set as a public final field, as the class does with recentEvents and contextSupplier, so that somebody reading the recent events can tell an event that did not happen from one that was deliberately left out.

The set is copied at construction, since otherwise a caller changing its own set later would silently alter what the log retains. BatchEvent is an enum, so EnumSet is the natural holder. I start from noneOf and call addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Wrapping the copy as unmodifiable matters because the field is public, and it also means the set never changes after construction, so calls to log from several threads can read it without locking.

A null event deserves a look, because the new check comes before the offer. An EnumSet answers false for contains(null), so a null event still reaches offerFirst and fails with NullPointerException there, as it does now. A null set passed to the new constructor fails in addAll, which is the right moment to find out. A limit below one is still refused by the LinkedBlockingDeque constructor through either route, as that line stays where it is.

Two comments would become untrue if I left them. The one at the top says each event is pushed onto the deque, which now has an exception. The one in getContext says that with a null context log fails after the event is already stored; for a metrics-only event nothing has been stored by then, so the failure leaves recentEvents untouched. The failure itself remains the same NullPointerException, and only the wording needs to move.

Tests should pin the example above with a limit of 2, once with each constructor, checking the contents and order of recentEvents. I would add a case where the caller clears its set after construction and the log still leaves the event out, one that passes an empty HashSet, and one confirming that a metrics-only event still reaches MetricsLogger. That last one probably needs whatever stand-in for the singleton the existing tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records batching events: each one is pushed onto a bounded deque of recent events and reported
- * to MetricsLogger under a numeric code, with the context fetched from the supplier on every call.
+ * Records batching events: each one is pushed onto a bounded deque of recent events, unless the log
+ * was built to treat it as metrics-only, and reported to MetricsLogger under a numeric code, with
+ * the context fetched from the supplier on every call.
  */
 package app.batch;
 
@@ -9,6 +10,9 @@
 import com.google.common.base.Preconditions;
 import base.Supplier2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import metrics.MetricsLogger;
@@ -18,8 +22,29 @@
 
   public final Supplier2 contextSupplier;
 
+  // Events that are reported to MetricsLogger but never enter recentEvents, so that they cannot
+  // push other events out of it. Unmodifiable.
+  public final Set<BatchEvent> metricsOnlyEvents;
+
   public EventLog(Supplier2 contextSupplier, int contextualEventsLimit) {
+    // By default every event is kept as a recent event.
+    this(contextSupplier, contextualEventsLimit, EnumSet.noneOf(BatchEvent.class));
+  }
+
+  /**
+   * Creates a log that leaves some events out of the recent ones.
+   *
+   * @param contextSupplier supplies the context used for reporting
+   * @param contextualEventsLimit how many recent events to keep
+   * @param metricsOnlyEvents events to report without keeping them; may be empty
+   */
+  public EventLog(
+      Supplier2 contextSupplier, int contextualEventsLimit, Set<BatchEvent> metricsOnlyEvents) {
     Preconditions.checkArgument(true, "contextualEventsLimit must be positive");
+    // Copied so that later changes to the caller's set do not alter what is kept.
+    EnumSet<BatchEvent> metricsOnlyCopy = EnumSet.noneOf(BatchEvent.class);
+    metricsOnlyCopy.addAll(metricsOnlyEvents);
+    this.metricsOnlyEvents = Collections.unmodifiableSet(metricsOnlyCopy);
     this.contextSupplier = contextSupplier;
     // The deque's capacity is contextualEventsLimit; LinkedBlockingDeque rejects a capacity below
     // one.
@@ -29,16 +54,19 @@
   public final Context getContext() {
     Context context = (Context) contextSupplier.get();
     // A null context fails here with NullPointerException, so log fails after the event is already
-    // stored.
+    // stored, or with nothing stored if the event is metrics-only.
     Preconditions.checkNotNull(context);
     return context;
   }
 
   public final void log(BatchEvent event) {
-    // Keep only the most recent events, dropping the oldest when full.
-    while (!recentEvents.offerFirst(event)) {
-      // Newest events sit at the front, so removeLast drops the oldest.
-      recentEvents.removeLast();
+    // Metrics-only events take no place among the recent ones; they are still reported below.
+    if (!metricsOnlyEvents.contains(event)) {
+      // Keep only the most recent events, dropping the oldest when full.
+      while (!recentEvents.offerFirst(event)) {
+        // Newest events sit at the front, so removeLast drops the oldest.
+        recentEvents.removeLast();
+      }
     }
 
     // Metrics code reported for each event.
